A paired plot always takes x from the first series and y from the second. To see the same curve mirrored across the diagonal, users must reorder the series. I want an option that exchanges the two axes while leaving the series list as written.

Right now `evaluate` fixes the roles: `seriesX` is `seriesList.child(0)` and `seriesY` is `seriesList.child(1)`. The loop evaluates `functionX` with `expressions[0]` and `functionY` with `expressions[1]`, then writes the results into `xs[i]` and `ys[i]`. The only way to plot the second series along x is to rewrite the series in the other order. That changes the expression the user typed and, because `pending` is tied to that list, probably forces a fresh solve as well.

I am adding a public boolean `swapped` field, false by default, next to the other public fields that `Plotter` sets. In `evaluate` I turn it into two indices, `xIndex` and `yIndex`, and use them both to pick the series and to index the cached `expressions` array. Each function therefore stays paired with its own resolved right-hand side. I could swap the arrays after filling them, but `xs` and `ys` come from `allocate` in the parent class, and swapping those references would be harder to reason about. Choosing the indices up front keeps the loop body the same.

The solve-and-cache block is untouched. It still caches every series by its own position, so flipping `swapped` between calls needs no re-solve and `pending` can be left alone. Its comment says the later loop reads only entries 0 and 1, which stays true. The comment above the series selection now has to describe both orders. With the default of false, existing callers get exactly the current result, and the `ClassCastException` note about child 0 still applies to both series.

For example, say `source` yields t = 2, series 0 is t·t and series 1 is t+1. Today, and with `swapped` false, the point is x = 4, y = 3. With `swapped` true it becomes x = 3, y = 4. A test should check both orders on the same series list, and check that toggling the flag after the first evaluate returns a `solveTime` of 0, meaning no second solve.

@@ -24,6 +24,8 @@
 	public Tuple seriesList;
 	public Expr[] expressions;
 	public ScalarPlot settings;
+	/** When true, series 0 supplies y and series 1 supplies x. */
+	public boolean swapped;
 
 	public PairedPlot()
 	{
@@ -72,10 +74,13 @@
 		double[] env= new double[1];
 		this.source.reset();
 
-		// Only the first two series are plotted: series 0 gives x and series 1 gives y. Each one's
-		// child 0 must be a CompositeFunction, or the cast throws ClassCastException.
-		Expr seriesX= this.seriesList.child(0);
-		Expr seriesY= this.seriesList.child(1);
+		// Only the first two series are plotted: by default series 0 gives x and series 1 gives y,
+		// and when swapped is set the roles are exchanged. Each one's child 0 must be a
+		// CompositeFunction, or the cast throws ClassCastException.
+		int xIndex= this.swapped ? 1 : 0;
+		int yIndex= this.swapped ? 0 : 1;
+		Expr seriesX= this.seriesList.child(xIndex);
+		Expr seriesY= this.seriesList.child(yIndex);
 		CompositeFunction functionX= (CompositeFunction)seriesX.child(0);
 		CompositeFunction functionY= (CompositeFunction)seriesY.child(0);
 		double x, y;
@@ -85,8 +90,8 @@
 			// both functions.
 			env[0]= this.source.next();
 
-			x= functionX.evaluateWith(env, this.expressions[0]);
-			y= functionY.evaluateWith(env, this.expressions[1]);
+			x= functionX.evaluateWith(env, this.expressions[xIndex]);
+			y= functionY.evaluateWith(env, this.expressions[yIndex]);
 				
 			this.xs[i]= x;
 			this.ys[i]= y;
